The checks for value holder, valuation level, organisation element and time level each carry their own copy of the same rule: compare the comment's node with the selected one by object ID, compare the comparative node too if there is one, and answer false for an empty collection. Changing that rule means four identical corrections, and a missed one would make the dialog treat dimensions differently without any error. The rule should be stated once for all four node checks. Results, exceptions and signatures must stay exactly as they are for existing callers.

The four checks on tree nodes all do the same thing. They loop over the comments, read the comment's node, read a second node if the comment is a ComparativeCommentContainer, return false on the first differing object ID, and finally return commentContainers.size() != 0. Only the getters and the casts differ. Everything that decides what counts as a match is repeated word for word under different variable names.

That is awkward because the rule has several parts that are easy to get wrong on their own. A null comparative node is skipped, not treated as a mismatch. An empty collection gives false, although no comment disagreed. The inline explanation of both points stands only in the value holder check, so someone reading the time level loop on its own has to work out that the closing size test is deliberate.

The copies agree today, so I am not repairing a wrong answer. What I want is that they cannot drift apart. SheetTableSupport calls these checks one after another with the same defaultDimensions and commentContainers, and negates each result. If one copy started to treat a null comparative node or an empty collection differently, one dimension would behave unlike the others there, and nothing would fail to compile.

My plan is one private walk, allHaveSelectedNode, that takes the selected node, the comments and two getters: one for the comment's own node and one for the comparative node. The walk owns the instanceof test, the null skip, the ID comparison and the empty case. Each check keeps its signature and its first statement, which reads the selected node, and then says only which getters belong to its dimension.

I considered extracting just the comparison of three nodes and leaving the loops in place. That would remove the if and else-if pair, but the instanceof test and the size test would still stand in four places, and those are precisely the parts whose meaning is least obvious. I also thought about handing in ready-made predicates. Then every check would have to repeat the null test on the comparative node itself, which brings back part of the duplication.

The getters are java.util.function.Function values written as lambdas, so the file needs that one import and Java 8 as its source level. I still have to check that the client module is built at that level. The variables the checks hold are assigned once, and the selected node is passed as an ordinary argument, so nothing awkward is captured.

The common type for the nodes is IdentifiableView. The organisation element check already holds its selected and comment nodes under that type and calls getObjectID on them, so the method the walk needs is there. TreeDataNode and the valuation, time and organisation node classes are probably IdentifiableViews as well, since they answer getObjectID too and the consolidatable tree node is already assigned to that type. The compiler settles this at once if I am wrong.

The casts need some care. The valuation level and time level checks cast both the comment node and the comparative node, while the organisation check casts only the comparative one. I keep each cast inside the matching getter, even though the walk itself needs nothing beyond IdentifiableView. Dropping them would let a node of an unexpected class through to an ID comparison where a ClassCastException is raised now, and that is a change nobody asked for.

The order of reading matters for the same reason. Today both nodes of a comment are fetched before any ID is compared. Take a selected valuation level with ID 3 and a comparative comment whose own level has ID 4 and whose comparative node is of the wrong class. The present loop throws on the cast before it ever sees that 3 and 4 differ. If the walk compared the first node before fetching the second, it would quietly return false. So the walk applies both getters first, and its comment says why.

As an ordinary case, take a selected value holder with ID 7 and two comments: a plain one with ID 7 and a comparative one with IDs 7 and 9. The present loop passes the first comment, because its comparativeValueHolder is null. On the second, 7 equals 7, then 7 differs from 9, and the answer is false. In the shared walk commentNode is 7 for both comments, comparativeNode is null and then the node with ID 9, and the same else-if returns false.

With an empty collection the loop body never runs and the size test gives false, before and after. The walk also does not touch selectedNode before the loop, so a missing selected node together with an empty collection still gives false instead of a NullPointerException. For that reason I pass the node itself and not its ID, which would have to be read before the walk starts. With at least one comment, a missing selected or comment node fails on getObjectID just as it does now.

I leave haveSameMonthRange alone. SheetTableSupport calls it next to the others, but it concerns a range of months and not a tree node with an object ID, so it does not belong in a walk defined by node IDs. Widening the walk to arbitrary values would need a third function argument for the comparison, and each node check would then have to spell out the ID test again.

The two inline comments in the value holder check move along with the logic they explain, reworded for nodes in general. In the walk they cover all four dimensions: one says what a null comparative node means, the other why the size test closes the method. The lines that read the selected node stay where they are, casts included, so a selected node of the wrong class still fails before any comment is looked at.

Tests should go through the four package-level checks, not through the private walk, because what has to hold is that callers notice nothing. For each dimension I would pin down a matching plain comment, a mismatch in the comment's own node, a mismatch in the comparative node only, a comparative comment whose comparative node is null, and an empty collection. One more case for valuation level should combine a differing comment node with a comparative node of the wrong class and expect the ClassCastException, since that is the only thing that guards the reading order.

@@ -21,6 +21,7 @@
 import com.calnolio.summa.shared.treedatanodes.ValuationLevelTreeDataNode;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Utility methods to compare {@link CommentContainer}s to single selected value holder data.
@@ -34,6 +35,36 @@
   }
 
   /**
+   * The one walk behind every check that compares tree nodes. Both nodes of a comment are read
+   * before either is compared, so a getter that casts still fails on a node of the wrong type when
+   * the comment's own node already differs.
+   */
+  private static boolean allHaveSelectedNode(IdentifiableView selectedNode,
+      Collection<? extends CommentContainer> commentContainers,
+      Function<CommentContainer, IdentifiableView> commentNodeGetter,
+      Function<ComparativeCommentContainer, IdentifiableView> comparativeNodeGetter) {
+
+    for (CommentContainer commentContainer : commentContainers) {
+      IdentifiableView commentNode = commentNodeGetter.apply(commentContainer);
+      // Only comparative comments carry a second node; null here means the second comparison below
+      // is skipped.
+      IdentifiableView comparativeNode = commentContainer instanceof ComparativeCommentContainer
+          ? comparativeNodeGetter.apply((ComparativeCommentContainer) commentContainer) : null;
+
+      if (selectedNode.getObjectID() != commentNode.getObjectID()) {
+        return false;
+      } else if (comparativeNode != null
+          && selectedNode.getObjectID() != comparativeNode.getObjectID()) {
+        return false;
+      }
+    }
+
+    // Reached only when nothing mismatched; the size test turns the vacuous match of an empty
+    // collection into false.
+    return commentContainers.size() != 0;
+  }
+
+  /**
    * Compares object IDs only, not node identity or equals. Example: selected ID 7, comment ID 7
    * and comparative ID 9 gives false. A plain CommentContainer with ID 7 gives true, as long as
    * the collection is not empty.
@@ -41,25 +72,9 @@
   static boolean haveSameValueHolder(DimensionsContainer singleValueHolder, Collection<? extends CommentContainer> commentContainers) {
     TreeDataNode selectedValueHolder = singleValueHolder.getValueHolderTreeDataNode();
 
-    for (CommentContainer commentContainer : commentContainers) {
-      TreeDataNode commentValueHolder = commentContainer.getValueHolderTreeDataNode();
-      // Only comparative comments carry a second value holder; null here means the second
-      // comparison below is skipped.
-      TreeDataNode comparativeValueHolder = commentContainer instanceof ComparativeCommentContainer
-          ? ((ComparativeCommentContainer) commentContainer).getComparativeValueHolderTreeDataNode()
-          : null;
-
-      if (selectedValueHolder.getObjectID() != commentValueHolder.getObjectID()) {
-        return false;
-      } else if (comparativeValueHolder != null
-          && selectedValueHolder.getObjectID() != comparativeValueHolder.getObjectID()) {
-        return false;
-      }
-    }
-
-    // Reached only when nothing mismatched; the size test turns the vacuous match of an empty
-    // collection into false.
-    return commentContainers.size() != 0;
+    return allHaveSelectedNode(selectedValueHolder, commentContainers,
+        comment -> comment.getValueHolderTreeDataNode(),
+        comparative -> comparative.getComparativeValueHolderTreeDataNode());
   }
 
   /**
@@ -99,23 +114,9 @@
     ValuationLevelTreeDataNode selectedValuationLevel = (ValuationLevelTreeDataNode)
       singleValueHolder.getValuationLevelTreeDataNode();
 
-    for (CommentContainer commentContainer : commentContainers) {
-      ValuationLevelTreeDataNode commentValuationLevel = (ValuationLevelTreeDataNode)
-        commentContainer.getValuationLevelTreeDataNode();
-      ValuationLevelTreeDataNode comparativeValuationLevel = commentContainer
-        instanceof ComparativeCommentContainer
-          ? (ValuationLevelTreeDataNode) ((ComparativeCommentContainer) commentContainer)
-            .getComparativeValuationLevelTreeDataNode() : null;
-
-      if (selectedValuationLevel.getObjectID() != commentValuationLevel.getObjectID()) {
-        return false;
-      } else if (comparativeValuationLevel != null
-                 && selectedValuationLevel.getObjectID() != comparativeValuationLevel.getObjectID()) {
-        return false;
-      }
-    }
-
-    return commentContainers.size() != 0;
+    return allHaveSelectedNode(selectedValuationLevel, commentContainers,
+        comment -> (ValuationLevelTreeDataNode) comment.getValuationLevelTreeDataNode(),
+        comparative -> (ValuationLevelTreeDataNode) comparative.getComparativeValuationLevelTreeDataNode());
   }
 
   /**
@@ -127,21 +128,9 @@
 
     IdentifiableView selectedOrganisationElement = singleValueHolder.getConsolidatableTreeDataNode();
 
-    for (CommentContainer commentContainer : commentContainers) {
-      IdentifiableView commentOrganisationElement = commentContainer.getConsolidatableTreeDataNode();
-      OrganisationElementTreeDataNode comparativeOrganisationElement = commentContainer
-          instanceof ComparativeCommentContainer
-          ? (OrganisationElementTreeDataNode) ((ComparativeCommentContainer) commentContainer).getComparativeOrganisationElementTreeDataNode() : null;
-
-      if (selectedOrganisationElement.getObjectID() != commentOrganisationElement.getObjectID()) {
-        return false;
-      } else if (comparativeOrganisationElement != null
-                 && selectedOrganisationElement.getObjectID() != comparativeOrganisationElement.getObjectID()) {
-        return false;
-      }
-    }
-
-    return commentContainers.size() != 0;
+    return allHaveSelectedNode(selectedOrganisationElement, commentContainers,
+        comment -> comment.getConsolidatableTreeDataNode(),
+        comparative -> (OrganisationElementTreeDataNode) comparative.getComparativeOrganisationElementTreeDataNode());
   }
 
   /**
@@ -153,23 +142,9 @@
 
     TimeLevelTreeDataNode selectedTimeLevel = (TimeLevelTreeDataNode) singleValueHolder.getTimeLevelTreeDataNode();
 
-    for (CommentContainer commentContainer : commentContainers) {
-      TimeLevelTreeDataNode commentTimeLevel = (TimeLevelTreeDataNode)
-        commentContainer.getTimeLevelTreeDataNode();
-      TimeLevelTreeDataNode comparativeTimeLevel = commentContainer
-        instanceof ComparativeCommentContainer
-          ? (TimeLevelTreeDataNode) ((ComparativeCommentContainer) commentContainer)
-            .getComparativeTimeLevelTreeDataNode() : null;
-
-      if (selectedTimeLevel.getObjectID() != commentTimeLevel.getObjectID()) {
-        return false;
-      } else if (comparativeTimeLevel != null
-                 && selectedTimeLevel.getObjectID() != comparativeTimeLevel.getObjectID()) {
-        return false;
-      }
-    }
-
-    return commentContainers.size() != 0;
+    return allHaveSelectedNode(selectedTimeLevel, commentContainers,
+        comment -> (TimeLevelTreeDataNode) comment.getTimeLevelTreeDataNode(),
+        comparative -> (TimeLevelTreeDataNode) comparative.getComparativeTimeLevelTreeDataNode());
   }
 
 
